The home-screen tests only follow each input path once, from a fresh terminal. Nothing checks that the terminal is still usable afterwards: that the same app can be run a second time and echoed again, that deleting a letter and typing it again brings the result back, or that the symbol keys and shift behave the same after the first switch. The back-key check looks only at the enter key, and a tap is never checked to echo on the console. Lookups of the first result, the last result and the last console line are also copied from test to test.

The tests drive the launcher through the Terminal helper. Every check starts from the state set up in start(): Calculator installed and a fresh terminal. That covers the first interaction well. The second one is never covered, and a launcher is mostly used for second and third interactions. A fault that leaves stale input after enter, loses the results after a deletion, or leaves the keyboard stuck in a mode would pass every current test.

The existing tests already show the behaviour I want to build on. In the connector test, after `.type("info").enter()` the next `type("xyz")` gives input that starts with "xyz->cal". So enter empties the input. In the keyboard test, "del" removes exactly the "x", so one delete removes one character. "?123" switches to the digit keys and "abc" switches back. The new cases only repeat these steps and check that they still hold after something else has happened first.

The first new case runs Calculator twice. It types "cal" and presses enter, then checks that nextStarted gives the calculator component. Then it types "cal" again and checks that the input display starts with "cal" and that the first result is "Calculator". It presses enter again and checks that a second started intent for Calculator appears. The console must then end in "> Calculator" and hold that exact line twice. Under the current tests, a terminal that echoed only the first run, or that needed its input cleared by hand after a run, would not be caught. With the new case it fails on the count or on the second intent.

The second case types "cal" and presses "del". The display must start with "ca" and must not start with "cal". Then it types "l" and expects the display to start with "cal" again, with "Calculator" first and enter starting it. This checks that a corrected search behaves exactly like an uncorrected one, which nothing currently says.

The third case presses "?123", "1", "2", "abc", "x". The expected input is "12x". This pins down that the digit keys stay in place for more than one key press; today that only follows from a single "1". Then shift, "A", "b" must extend it to "12xAb". So shift still capitalises one letter only after a trip through the symbol keys. It reuses exactly the key tags the current test already presses, except "2", "A" and "b". The first two are the neighbouring digit and the upper-case form that shift is shown to produce for "C".

I also sharpen two existing tests rather than only adding new ones. The back-key check asserts that "enter" is not shown after back. It never asserts that "enter" was shown before, so a keyboard that never appeared would pass it. I check that both "enter" and the letter key "q" are shown before back and hidden after it, so back really does hide the whole keyboard. In tapOnAResultRunsIt the tap is only checked through the started intent. Running by tap should echo exactly as running by enter does, so after the idle I also expect the last console line to be "> Calculator".

In resultsAreColouredByKind, after "->" and "info" the last result view is checked for red. I add a check that its text is "info". The colour is then known to belong to the pipe and not to some other trailing entry. The connector test already shows "info" coming last once the chain is in place.

The repeated lookups are the second half of the job. `terminal.results().get(0)` appears four times. The last-result form repeats `terminal.results()` inside its own index. The last console line is built from a local list twice. The selections bar is cast and indexed in two tests. The new cases need all of these again, so I gather them into small private helpers: lastConsoleLine, countConsoleLines, firstResult, lastResult, selection and back. The existing tests then use them too. Every existing assertion keeps its expected value; only the way the actual value is fetched changes.

For selection I accept a negative position that counts from the end. The colour test wants the last child, and index arithmetic on a bar fetched separately is what made that test wordy. For example, with three result views, selection(-1) reads child 2 and selection(0) reads child 0. This is the same as the current `bar.getChildAt(bar.getChildCount() - 1)` and `getChildAt(0)`. selection returns a TextView. The colour test already casts child 0 to TextView, so the bar holds text views, and a click through it works the same as through a View.

I considered a fresh Terminal per new scenario, with a second install and start inside the test. But start() already builds one, and teardown only destroys terminal.controller, so a second instance would leak and depend on how install interacts with a running terminal. Reusing the running terminal is also exactly what the second-interaction question needs.

I also considered a test for a typed text with no match, where enter starts nothing. That depends on what nextStarted returns when nothing was started, which the current tests never show, so I leave it out. The same goes for switching the input method back after InputmethodChangeEvent(1): no value for the other mode appears here.

Edge cases: countConsoleLines compares whole lines with equals. A line like "> Calculator -> info" does not count as "> Calculator". The init lines and the time line cannot match either. lastResult and lastConsoleLine still throw on an empty list, as the inline forms do, so a missing result still fails loudly. The display checks use startsWith because the display can carry more than the typed text, as the current tests already assume. In the delete case I therefore pair startsWith("ca") with a negated startsWith("cal").

Imports stay as they are. List is still needed by the helpers, and KeyEvent, View, ViewGroup and TextView are still used. I also extend the header comment to say that the tests cover the terminal staying usable after a run, a deletion or a keyboard mode switch, so that it describes the file again.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher home screen end to end through the Terminal helper.
  * Setup installs an app labelled Calculator and starts a terminal. Each test types text or presses
  * keys, or posts setting events on the EventBus, then checks console lines, result labels, started
- * intents, view colours or drawn pixels. Teardown pauses, stops and destroys the controller, so
- * every test begins with a fresh terminal.
+ * intents, view colours or drawn pixels. Some tests repeat an interaction to check that the terminal
+ * stays usable after a run, a deletion or a keyboard mode switch. Teardown pauses, stops and
+ * destroys the controller, so every test begins with a fresh terminal.
  */
 package com.ss.aris.matrix;
 
@@ -77,24 +78,40 @@
         terminal.type("cal");
         assertTrue(terminal.text("inputDisplay").startsWith("cal"));
         // Typing "cal" must put the installed app first among the results.
-        assertEquals("Calculator", terminal.results().get(0));
+        assertEquals("Calculator", firstResult());
 
         terminal.enter();
         Intent started = terminal.nextStarted();
         assertEquals(calculator, started.getComponent());
-        List<String> console = terminal.console();
         // The last console line echoes the run item behind a "> " prefix.
-        assertEquals("> Calculator", console.get(console.size() - 1));
+        assertEquals("> Calculator", lastConsoleLine());
+    }
+
+    @Test
+    public void runningTwiceStartsTheAppAgainAndEchoesBothRuns() {
+        terminal.type("cal").enter();
+        assertEquals(calculator, terminal.nextStarted().getComponent());
+
+        // Enter leaves the input empty, so the same text can be typed again from scratch.
+        terminal.type("cal");
+        assertTrue(terminal.text("inputDisplay").startsWith("cal"));
+        assertEquals("Calculator", firstResult());
+        terminal.enter();
+        assertEquals(calculator, terminal.nextStarted().getComponent());
+        // Each run adds its own echo line.
+        assertEquals("> Calculator", lastConsoleLine());
+        assertEquals(2, countConsoleLines("> Calculator"));
     }
 
     @Test
     public void tapOnAResultRunsIt() {
         terminal.type("cal");
-        ViewGroup bar = (ViewGroup) terminal.root().findViewWithTag("selections");
-        bar.getChildAt(0).performClick();
+        selection(0).performClick();
         // Idling 500 ms lets the click's deferred work run before the started intent is read.
         Terminal.idle(500);
         assertEquals(calculator, terminal.nextStarted().getComponent());
+        // A tap echoes the run item just as enter does.
+        assertEquals("> Calculator", lastConsoleLine());
     }
 
     @Test
@@ -103,19 +120,18 @@
         // the chained pipe is the first result.
         terminal.type("cal").press("->");
         assertTrue(terminal.text("inputDisplay").startsWith("Calculator -> "));
-        assertEquals("Calculator ->", terminal.results().get(0));
+        assertEquals("Calculator ->", firstResult());
 
         terminal.type("in");
         // With the chain in place, "in" lists the "info" pipe last.
-        assertEquals("info", terminal.results().get(terminal.results().size() - 1));
+        assertEquals("info", lastResult());
         // Five deletes remove the typed text and then the connector, so the plain app result comes
         // back.
         terminal.press("del").press("del").press("del").press("del").press("del");
-        assertEquals("Calculator", terminal.results().get(0));
+        assertEquals("Calculator", firstResult());
 
         terminal.press("->").type("info").enter();
-        List<String> console = terminal.console();
-        assertEquals("> Calculator -> info", console.get(console.size() - 1));
+        assertEquals("> Calculator -> info", lastConsoleLine());
 
         // Without a matching result, the connector is inserted literally with no spaces, giving
         // "xyz->cal".
@@ -130,10 +146,42 @@
         terminal.press("shift").press("C").press("a").press("?123").press("1").press("abc").press("x").press("del");
         assertTrue(terminal.text("inputDisplay").startsWith("Ca1"));
 
-        // Back hides the on-screen keyboard, so the enter key is no longer shown.
-        terminal.home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Before back the on-screen keyboard is up, so a letter key and the enter key are shown.
         View enter = terminal.root().findViewWithTag("enter");
+        View q = terminal.root().findViewWithTag("q");
+        assertTrue(enter.isShown());
+        assertTrue(q.isShown());
+        // Back hides the whole keyboard, so neither key is shown any more.
+        back();
         assertFalse(enter.isShown());
+        assertFalse(q.isShown());
+    }
+
+    @Test
+    public void deletingAndRetypingBringsTheResultBack() {
+        // One delete removes only the last letter.
+        terminal.type("cal").press("del");
+        assertTrue(terminal.text("inputDisplay").startsWith("ca"));
+        assertFalse(terminal.text("inputDisplay").startsWith("cal"));
+
+        // Typing the letter again gives the same search as typing "cal" in one go.
+        terminal.type("l");
+        assertTrue(terminal.text("inputDisplay").startsWith("cal"));
+        assertEquals("Calculator", firstResult());
+        terminal.enter();
+        assertEquals(calculator, terminal.nextStarted().getComponent());
+    }
+
+    @Test
+    public void symbolKeysStayUntilAbcAndShiftLastsForOneLetter() {
+        // "?123" stays in effect for every key until "abc" switches back, so "1" and "2" both type
+        // digits and "x" is a letter again.
+        terminal.press("?123").press("1").press("2").press("abc").press("x");
+        assertTrue(terminal.text("inputDisplay").startsWith("12x"));
+
+        // After a trip through the symbol keys, shift still capitalises only the next letter.
+        terminal.press("shift").press("A").press("b");
+        assertTrue(terminal.text("inputDisplay").startsWith("12xAb"));
     }
 
     @Test
@@ -157,13 +205,12 @@
     @Test
     public void resultsAreColouredByKind() {
         terminal.type("cal");
-        TextView app = (TextView) ((ViewGroup) terminal.root().findViewWithTag("selections")).getChildAt(0);
         // App results are drawn green and chained pipe results red.
-        assertEquals(Color.GREEN, app.getCurrentTextColor());
+        assertEquals(Color.GREEN, selection(0).getCurrentTextColor());
         terminal.press("->").type("info");
-        ViewGroup bar = (ViewGroup) terminal.root().findViewWithTag("selections");
-        TextView pipe = (TextView) bar.getChildAt(bar.getChildCount() - 1);
-        assertEquals(Color.RED, pipe.getCurrentTextColor());
+        // The last result is the "info" pipe, so the red colour belongs to that pipe.
+        assertEquals("info", lastResult());
+        assertEquals(Color.RED, selection(-1).getCurrentTextColor());
     }
 
     @Test
@@ -184,7 +231,52 @@
         input.setText("cal");
         // Idling lets the text change reach the search before the results are read.
         Terminal.idle(200);
-        assertEquals("Calculator", terminal.results().get(0));
+        assertEquals("Calculator", firstResult());
+    }
+
+    /**
+     * The newest console line, where the echo of the last run lands.
+     */
+    private String lastConsoleLine() {
+        List<String> console = terminal.console();
+        return console.get(console.size() - 1);
+    }
+
+    /**
+     * How many console lines are exactly the given text.
+     */
+    private int countConsoleLines(String line) {
+        int n = 0;
+        for (String each : terminal.console()) {
+            if (each.equals(line)) n++;
+        }
+        return n;
+    }
+
+    private String firstResult() {
+        return terminal.results().get(0);
+    }
+
+    private String lastResult() {
+        List<String> results = terminal.results();
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * The result view at the given position in the selections bar. A negative position counts
+     * from the end, so -1 is the last result.
+     */
+    private TextView selection(int position) {
+        ViewGroup bar = (ViewGroup) terminal.root().findViewWithTag("selections");
+        int index = position < 0 ? bar.getChildCount() + position : position;
+        return (TextView) bar.getChildAt(index);
+    }
+
+    /**
+     * Sends a back key press to the home activity.
+     */
+    private void back() {
+        terminal.home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
